Every pairing dialog waits exactly 180 seconds before it gives up. That is too short for devices that need a long pairing sequence, and far too long for ones that answer in seconds. Code that opens the dialog should be able to pass its own wait time in the arguments, under a documented `timeout` key. The countdown and the add-device request must keep expiring together, and the current default must stay when nothing valid is given.

Today `outTime` is a field initialised to 180. The class uses it in two places. `initView` passes it to `view_countdown.setDuration`, and `requestAddDevice` sends `outTime * 1000` as the timeout to `addDeviceBegin`. The arguments bundle already carries the appliance under `ARG_APPLIANCE`, but nothing in it can change the wait. Code that builds the dialog, such as the NFC device processor, has no way to ask for a different duration except by writing a subclass.

I want an optional int argument that overrides `outTime`. The obvious place to read it looks like `initData`, since that is where the appliance is loaded. The trouble is that `onCreateView` calls `initView` before `initData`, so the countdown duration would already be fixed by then. I would have to call `setDuration` a second time there. That relies on `view_countdown` being set, which depends on subclasses such as the ctrl-send key study calling `super.initView`. Reading the argument in `onCreate` avoids all of that. The arguments are already attached by then, `onCreateView` has not run yet, and both the countdown and the request pick up the new value with no other changes. I put the reading in a small protected method called from `onCreate`, so a subclass can still change how it is resolved. I also add a public key constant so callers do not have to repeat the string.

The edge cases are about what counts as valid. A missing key keeps 180. If the value is not an int, `Bundle.getInt` returns 0, so it falls into the non-positive case. Zero or negative values would give a countdown that finishes at once or never makes sense, so they are ignored and the default stays. Very large values matter because the request timeout is `outTime * 1000` in int arithmetic. Anything above `Integer.MAX_VALUE / 1000` would overflow into a negative timeout, so those are rejected as well. `getArguments()` can be null in `onCreate`; `initData` would fail later anyway, but this early read should not be the thing that throws.

Some examples. With `timeout` set to 60, the current code still shows a 180-second countdown and sends 180000. With the change, the countdown runs 60 seconds and the request gets 60000. With `timeout` set to -5 or left out, both versions give 180 and 180000. A subclass that assigns `outTime` in its own `onCreate` after calling super still wins, because the base class reads the argument first. A retry through `onRetry` calls `startStudy` again and reuses the same `outTime`, so the overridden wait also applies to later attempts.

The `outTime` comment has to mention the override so it stays true. A test should pin these cases: a positive argument reaches both the countdown and the `addDeviceBegin` timeout; 0, negative, wrong-type and overflowing values leave 180; and a bundle without the key behaves exactly as it does today.

@@ -41,6 +41,11 @@
 
 public abstract class BaseStudyDialogFragment extends DialogFragment {
     public static final String ARG_APPLIANCE = "appliance";
+    /**
+     * Optional int argument: seconds to wait for the add before giving up. Missing, non-positive
+     * or too large values keep the default outTime.
+     */
+    public static final String ARG_TIMEOUT = "timeout";
     protected View view;
     protected ImageView iv_image;
     protected TextView tv_title;
@@ -54,6 +59,8 @@
     /**
      * outTime is used both as the countdown duration and, multiplied by 1000, as the timeout
      * passed to addDeviceBegin, so the two run out together; with 180 the request gets 180000.
+     * It defaults to 180 and is replaced by a valid ARG_TIMEOUT argument, read in onCreate
+     * before the view is built.
      */
     protected int outTime = 180;
     /**
@@ -66,6 +73,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        initTimeout();
+    }
+
+    /**
+     * Applies ARG_TIMEOUT to outTime when it is positive and small enough that outTime * 1000
+     * still fits in an int; otherwise the current outTime is kept.
+     */
+    protected void initTimeout() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIMEOUT)) {
+            int timeout = args.getInt(ARG_TIMEOUT);
+            if (timeout > 0 && timeout <= Integer.MAX_VALUE / 1000) {
+                outTime = timeout;
+            }
+        }
     }
 
     @Override
